When a database is created, the closing "Loaded … triples" line gives one file count that covers everything queued for loading. The schema and constraint data of archetypes count as files, and files whose errors were ignored count as if they had loaded cleanly. Someone who passes one file and an archetype is told about files they never supplied.

The summary should count supplied files and archetype graphs separately. When some sources had errors, a further line should say how many out of how many, and that data may be missing. Creations with neither archetypes nor errors should read exactly as today.

The summary line takes its file count from mStreams.size(). The comment on that field explains why this misleads: the list is a private copy of the caller's list precisely because loadDatabase appends archetype schema and constraint streams to it. By the time the line is printed, the size is no longer the number of files the caller passed, yet the text still calls every entry a file.

The same number hides a second thing. In bulkLoad, aErrors can be non-empty on a successful path, because the comment there says the branch is reached only when errors were ignored and some streams failed. The details are printed at that point, but the map is local to the method and nothing carries a count forward. The closing line then states the full number of files with no hint that some of them had problems, and it is the line people read last.

For the first half I need to know how many streams came from the caller. The constructor is the right moment to record that, immediately after the copy is made, since nothing has been appended yet. The number of archetype graphs is then the current size minus the recorded one. Counting inside the archetype loop would also work, but it puts bookkeeping into code whose job is something else, and a number fixed at construction cannot drift.

For the second half I keep the number of failed sources in a field that bulkLoad assigns. The file already hands the triple count back through a MutableLong parameter, and I could copy that pattern, but it would mean widening two private signatures and both of their calls for a single integer. The action already holds its stream list as state, so a small field next to it is lighter. I assign it on every load that gets as far as the error report, not only when errors exist, so it always describes the latest load and never keeps an older value.

The error map needs some care. Its keys are streams, but RDFStreams.EMPTY also serves as a key for a failure that belongs to no particular stream. Counting that entry could produce something like 3 of 2 sources, so I leave it out of the number. I compare with equals, called on the constant, which matches how a map lookup treats the key. The detailed report still prints whatever the map holds, including that entry.

Take one supplied file and one archetype that contributes a schema stream and a constraint stream. Today the line says "from 3 file(s)"; afterwards it says "from 1 file(s) and 2 archetype graph(s)". With no supplied files and the same archetype, today's "from 2 file(s)" becomes "from 2 archetype graph(s)", since mentioning zero files helps nobody. With three supplied files, no archetype and one ignored failure, the first line still says "from 3 file(s)", and a new one follows: "Data may be missing or incomplete: 1 of 3 source(s) had errors."

I word that second line cautiously on purpose. A stream that fails part of the way through has probably delivered some statements already, so calling it skipped could be wrong, and subtracting it from the file count would imply it contributed nothing. The total in that line is the whole stream list, because an archetype stream can fail just as a file can. The triple count, the duration and the throughput keep their arguments and format. For a plain load the text is identical to the present one: the file count uses the same grouped number format, and it is followed by nothing extra.

Tests should pin down the returned string in four cases: files only, where the line must not change; a file together with an archetype; an archetype alone; and several files with one malformed and errors ignored, where the extra line must show the right pair of numbers. A files-only load without errors should also be checked for the absence of the extra line. Anything that parses the summary for databases with archetypes would notice the new wording, so that still has to be checked.

@@ -107,6 +107,17 @@
 	 */
 	private final List<RDFStream> mStreams;
 
+	/**
+	 * Number of streams supplied by the caller. Anything beyond this in mStreams was added for an
+	 * archetype.
+	 */
+	private final int mRequestedStreams;
+
+	/**
+	 * Number of streams that had errors during the latest bulk load that tolerated them.
+	 */
+	private long mFailedStreams = 0;
+
 	private final NativeStorageKernel mStorageKernel;
 
 	private final MetricRegistry mMetrics;
@@ -132,6 +143,7 @@
 		mDatabaseFactory = theDatabaseFactory;
 		dbOptions = theDbOptions;
 		mStreams = Lists.newArrayList(theStreams);
+		mRequestedStreams = mStreams.size();
 		mStorageKernel = theStorageKernel;
 		mMetrics = theMetrics;
 		// The constructor's name is only validated, not stored; execute takes the name from the
@@ -261,7 +273,13 @@
 					// For example, 50,000 triples in 2,000 ms prints 25.0K. A zero time prints 0
 					// instead of dividing by zero.
 					final float tps = time == 0 ? 0 : (float) size / time;
-					aReporter.printf("Loaded %,d triples to %s from %,d file(s) in %s @ %1.1fK triples/sec.%n", size, dbName, mStreams.size(), DurationFormat.LONG.format(time), tps);
+					aReporter.printf("Loaded %,d triples to %s from %s in %s @ %1.1fK triples/sec.%n", size, dbName, describeSources(), DurationFormat.LONG.format(time), tps);
+
+					// A failed stream may still have contributed some triples, so it stays in the
+					// counts above and is only pointed out here.
+					if (mFailedStreams > 0) {
+						aReporter.printf("Data may be missing or incomplete: %,d of %,d source(s) had errors.%n", mFailedStreams, mStreams.size());
+					}
 				}
 
 				aReporter.println(String.format("Successfully created database '%s'.", dbName));
@@ -574,6 +592,12 @@
 				throw new RuntimeException(e);
 			}
 
+			// An error stored under RDFStreams.EMPTY does not belong to any one stream, so it is
+			// left out of the count.
+			mFailedStreams = aErrors.keySet().stream()
+			                        .filter(theStream -> !RDFStreams.EMPTY.equals(theStream))
+			                        .count();
+
 			// Reached only when errors were ignored, so the load succeeded with some streams
 			// failing.
 			if (aErrors.size() > 0) {
@@ -586,6 +610,22 @@
 			LOGGER.info("Unable to create bulk loader " + theE.getMessage(), theE);
 			throw new RuntimeException(theE);
 		}
+	}
+
+	/**
+	 * Describes the loaded sources for the summary line, counting the caller's files and the graphs
+	 * added for archetypes separately. A kind that contributed nothing is not mentioned.
+	 */
+	private String describeSources() {
+		final int aArchetypeGraphs = mStreams.size() - mRequestedStreams;
+		final String aFiles = String.format("%,d file(s)", mRequestedStreams);
+
+		if (aArchetypeGraphs == 0) {
+			return aFiles;
+		}
+
+		final String aGraphs = String.format("%,d archetype graph(s)", aArchetypeGraphs);
+		return mRequestedStreams == 0 ? aGraphs : aFiles + " and " + aGraphs;
 	}
 
 	private String generateParseErrorMessage(final Map<RDFStream, Exception> theErrors) {
